An activity built on the base class can call `registerReceiver` more than once, but only the receiver from the latest call is unregistered when the activity is destroyed. Every earlier one stays in the local broadcast manager. It keeps the destroyed activity in memory and still runs its `onMyReceive` when a matching broadcast arrives.

After `onDestroy`, no filter passed to `registerReceiver` should still be active, however many calls were made. While the activity is alive, each call should still add its filter to the earlier ones, and single-call activities should behave as they do now.

Each call to `registerReceiver` builds a fresh anonymous `BroadcastReceiver`, stores it in `mBroadcastReceiver` and registers it with the `LocalBroadcastManager`. The field has room for one object, so a second call overwrites the reference to the first receiver without unregistering it. `onDestroy` then passes only the current field value to `unregisterReceiver`. The comment in `registerReceiver` even says so, which means the limitation is known but nothing prevents the leak.

The consequence is worse than a stray object. `LocalBroadcastManager` is a process-wide singleton, and the anonymous receiver holds a reference to the enclosing activity because it calls `onMyReceive`. A forgotten receiver therefore keeps the whole activity and its views reachable until the process ends. It also keeps working: a broadcast sent later still reaches `onMyReceive` on an activity that has gone through `onDestroy`, where an override may touch views or dialogs that no longer make sense.

Take an activity that calls `registerReceiver` with a filter for action "A" and then with a filter for action "B". Under the present lines, the first call stores receiver one and the second call replaces it with receiver two. `onDestroy` unregisters receiver two, so a later "B" is ignored, but a later "A" still runs `onMyReceive` on the dead activity. With the new lines, both filters belong to the same receiver. The single unregister call removes both, and neither "A" nor "B" reaches the activity afterwards.

The receivers have no state of their own and all do the same thing, so there is no reason to have more than one per activity. I make `mBroadcastReceiver` a non-null `val`, created together with the activity, and let `registerReceiver` only add the filter to it. `LocalBroadcastManager` keeps a list of filters per receiver, and its `unregisterReceiver` drops the whole list, which is exactly the cleanup needed here. A list of receivers walked in `onDestroy` would also work, but it would add bookkeeping that the manager already does.

Unregistering the previous receiver at the start of each `registerReceiver` call would stop the leak too, but it would silently change behaviour. Today an activity that registers "A" and then "B" receives both while it is alive, and a subclass probably relies on that if its parent class registers a filter of its own. Filters have to keep accumulating. If two filters both match one broadcast, `onMyReceive` runs twice today, because two receivers match. It still runs twice with one receiver, because the manager delivers once per matching registration. I leave that alone, since it is a separate question from the cleanup.

The check in `onDestroy` has to change, because `mBroadcastReceiver` is no longer null before the first registration. I use a safe call on `localBroadcastManager` instead. If the manager was never obtained, nothing happens. The manager can probably also be set by an activity that only sends broadcasts, and then `unregisterReceiver` gets a receiver it does not know. `LocalBroadcastManager` returns quietly in that case, unlike the framework's own `unregisterReceiver`, which throws, so a separate registered flag is unnecessary.

Callers need no change. `registerReceiver` keeps its signature and still fails on a null filter through `filter!!`. Subclasses such as the custom key action screen call `this.registerReceiver(filter)` and override `onMyReceive`, and both keep working. Creating the receiver as a property initialiser is safe, because it only captures the activity and calls nothing until a broadcast is delivered. The class comment and the comments in both methods describe the old ownership, so they have to be corrected as well.

A test should register two filters with different actions, send both broadcasts and check that `onMyReceive` gets each one once. It should then destroy the activity, send both again and check that nothing more arrives. Two smaller cases are worth pinning down: an activity that never registers is destroyed without an exception, and so is one that has only sent a broadcast.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's activities, shared by all of them. It sets screen orientation from the screen
  * size class, sends messages from a main-thread Handler to messageDeal, and passes local
- * broadcasts to onMyReceive. On destroy it removes the receiver it holds and hides the loading
- * dialog.
+ * broadcasts to onMyReceive through one receiver, however many filters are registered. On destroy
+ * it removes that receiver with all its filters and hides the loading dialog.
  */
 package com.sylarex.smartPartner.activity
 
@@ -40,7 +40,16 @@
         }
     }
     private var localBroadcastManager: LocalBroadcastManager? = null
-    private var mBroadcastReceiver: BroadcastReceiver? = null
+
+    /**
+     * The only receiver of this activity. Every filter passed to registerReceiver is added to it,
+     * so that unregistering it once in onDestroy leaves none of them behind.
+     */
+    private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onMyReceive(intent)
+        }
+    }
 
     override fun onClick(v: View) {
     }
@@ -69,11 +78,9 @@
 
     protected override fun onDestroy() {
         super.onDestroy()
-        if (mBroadcastReceiver != null) {
-            // Runs only if registerReceiver was called; that call sets both fields, so the !!
-            // holds.
-            localBroadcastManager!!.unregisterReceiver(mBroadcastReceiver!!)
-        }
+        // Removes the receiver with every filter it was registered for. If the manager is set but
+        // nothing was registered, the call does nothing.
+        localBroadcastManager?.unregisterReceiver(mBroadcastReceiver)
 
         // 去掉loading框
         LoadingDialogUtils.dismiss()
@@ -81,17 +88,13 @@
 
     /**
      * 注册广播.
+     *
+     * May be called more than once: each call adds its filter to the earlier ones, and all of them
+     * stay active until onDestroy.
      */
     fun registerReceiver(filter: IntentFilter?) {
-        // Each call makes a new receiver and overwrites the field, and onDestroy unregisters only
-        // the one held here.
-        mBroadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                onMyReceive(intent)
-            }
-        }
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
-        localBroadcastManager!!.registerReceiver(mBroadcastReceiver!!, filter!!)
+        localBroadcastManager!!.registerReceiver(mBroadcastReceiver, filter!!)
     }
 
     /**
